The foreground picture always fades to transparent over exactly three input texels at its edges, because that width is fixed in the fragment shader. On large pictures this ramp is practically invisible, so the layer looks hard-cut against the background. Some templates need a wider, softer border, and some need no fade at all. The fade width should be adjustable per filter, in input texels. It should keep today's look unless someone changes it. It should also be safe against nonsense values, so that a bad setting cannot produce overlapping ramps or undefined shader math.

Today the fragment shader declares `const float edgeNum = 3.0;`. It compares the texture coordinate against `horizonTexel * edgeNum` and `verticalTexel * edgeNum`. Inside those bands it replaces alpha with a smoothstep that reaches 0 at the border. `horizonTexel` and `verticalTexel` are uploaded as `1.0f / inputWidth` and `1.0f / inputHeight`, so the ramp is always three input texels wide whatever the picture size. For an 800x600 input the horizontal band is 3/800 = 0.00375 of the width. That is a few screen pixels after the picture is scaled to the surface width, which is barely a fade at all.

The cause is that the width is a shader constant. No Java code can reach it, so the only way to change it is to edit the shader string and rebuild. A template that wants a soft vignette-like border, or one that wants crisp edges, has no way to ask for it.

I want the width to be a runtime setting. The simplest faithful change is to turn `edgeNum` from a `const` into a `uniform float edgeNum`. Every use of it in the shader stays as written, so the four edge tests and their smoothstep ramps keep their exact shape. Only the source of the number moves from the shader to Java.

I considered a few alternatives. One is an extra argument to `blendRender`. That would break the existing call in the picture template filter, or force an overload, and the fade width is really a property of how this layer looks rather than of a single frame. Another is expressing the width as a fraction of the picture, but the existing texel uniforms already convert texel counts into texture space, so keeping the unit in input texels fits the current math without a new conversion. A setter with a Java-side field, uploaded on every `blendRender`, matches how the blur radius and texels are already pushed per frame. It can also be called before `init`, because the value lives in a plain float rather than in GL state.

The pieces that have to move together are these:
- the shader string, so `edgeNum` becomes a uniform;
- a new handle field, looked up in `init` by the name "edgeNum" next to the other uniform lookups;
- a float field holding the width, initialised to a public default of 3.0f so behaviour is unchanged for anyone who never calls the setter;
- `setEdgeFadeTexels` and `getEdgeFadeTexels` methods;
- one `glUniform1f` in `blendRender`, right after the vertical texel uniform.

The comment above the fragment shader says "Within edgeNum (3) texels", and the class header only says the edges fade through alpha. Both need rewording so they name the setting instead of a fixed three.

Zero is a meaningful value. With `edgeNum` at 0, the tests become `textureCoordinate.x < 0.0`, `textureCoordinate.y < 0.0`, `textureCoordinate.x > 1.0` and `textureCoordinate.y > 1.0`, and none of them can hold for coordinates inside the quad. No branch runs, so `smoothstep(0.0, 0.0, x)` with equal edges, which GLSL leaves undefined, is never evaluated, and alpha stays as sampled. That gives hard edges for free, and I will say in the doc comment that 0 turns the fade off.

Negative values would flip the comparisons in odd ways, so the setter clamps them to 0. NaN gets the same treatment, because `Math.min` with a NaN argument returns NaN and would otherwise reach the shader. Positive infinity does not need special handling in the setter, because the cap applied at draw time turns it into a finite number.

The cap is the other edge case. If the width exceeds half the input dimension, the left and right bands overlap, and so do the bottom and top bands. The else-if chain then applies whichever test comes first, and the result is a lopsided ramp. In `blendRender` I therefore upload `Math.min(mEdgeFadeTexels, Math.min(inputWidth, inputHeight) / 2.0f)`. There is a single uniform shared by both axes, so the smaller dimension decides the cap. Then `horizonTexel * edgeNum` is at most 0.5 and `verticalTexel * edgeNum` is at most 0.5. The cap is applied per call rather than in the setter because the input size is only known at draw time and can differ from frame to frame.

Here are worked values for an 800x600 input:
- The default of 3 gives a horizontal band of 3/800 = 0.00375 and a vertical band of 3/600 = 0.005. That is exactly what the constant produces today.
- Setting 20 gives 20/800 = 0.025 and 20/600 ≈ 0.0333, a visibly soft border.
- Setting 1000 caps to 300, giving 300/800 = 0.375 horizontally and 300/600 = 0.5 vertically. The vertical ramps meet exactly in the middle, and the horizontal ones stop short of it.
- Setting -5 stores 0, and the picture is drawn with hard edges.

The existing caller constructs the filter, calls `init`, calls `blendRender` with its eleven arguments and later calls `destroy`. None of those signatures change, and without a setter call the uploaded value is 3, so that caller renders exactly as before. The new uniform lookup sits beside the others in `init`, so it shares their requirement of a current GL context. The new field is read only inside blendRender and getEdgeFadeTexels, and blendRender already runs on the GL thread.

A test should pin down a few things:
- A freshly constructed filter reports 3 from the getter.
- Negative input and NaN input both come back as 0.
- A positive value is stored unchanged, even a huge one, since capping happens only at draw time.
- On a device or an instrumented test, rendering with the default produces the same pixels as before, and with 0 the outermost column of the drawn quad keeps the sampled alpha instead of fading to 0.

@@ -3,8 +3,8 @@
  * target. The picture is scaled to the surface width with its aspect ratio kept, and it is cropped
  * if it would be taller than three quarters of the surface. The model matrix then scales, moves
  * and rotates it, and the pixels are blurred along one direction. The edges fade out through
- * alpha, and the result is alpha-blended. Call init once on a thread with a current GL context,
- * then blendRender per frame, then destroy.
+ * alpha over a width that setEdgeFadeTexels can change, and the result is alpha-blended. Call
+ * init once on a thread with a current GL context, then blendRender per frame, then destroy.
  */
 package com.zaltatro.shortvideo.media.effect.pictureTemplate;
 
@@ -35,9 +35,11 @@
     /**
      * The shader sums 21 samples stepping back along (xStep, yStep) and 21 stepping forward. The
      * centre sample is counted twice, so the total is divided by 42. The 20 steps of radius/40
-     * reach half the radius on each side. Within edgeNum (3) texels of an edge, alpha is replaced
-     * by a smoothstep ramp that reaches 0 at the border. The else-if chain applies only the first
-     * matching edge, so corners take the left or bottom ramp.
+     * reach half the radius on each side. Within edgeNum texels of an edge, alpha is replaced
+     * by a smoothstep ramp that reaches 0 at the border. edgeNum is a uniform taken from
+     * setEdgeFadeTexels (DEFAULT_EDGE_FADE_TEXELS, 3, unless changed). At 0 none of the edge
+     * conditions can hold, so alpha is left as sampled and the edges stay hard. The else-if chain
+     * applies only the first matching edge, so corners take the left or bottom ramp.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float; \n" +
@@ -47,7 +49,7 @@
             "uniform float verticalBlurRadius;\n" +
             "uniform float horizonTexel;\n" +
             "uniform float verticalTexel;\n" +
-            "const float edgeNum = 3.0;\n" +
+            "uniform float edgeNum;\n" +
             "void main()\n" +
             "{\n" +
                  "     highp vec4 sum = vec4(0.0, 0.0, 0.0, 0.0);\n" +
@@ -90,6 +92,18 @@
     private int mGLHorizonTexel;
     private int mGLVerticalTexel;
     private int mGLMVPMatrix;
+    private int mGLEdgeNum;
+
+    /**
+     * The edge fade width, in input texels, used until setEdgeFadeTexels is called.
+     */
+    public static final float DEFAULT_EDGE_FADE_TEXELS = 3.0f;
+
+    /**
+     * Width of the alpha fade at each edge, in input texels. It is kept on the Java side, so it
+     * can be set before init, and it is uploaded on every blendRender call.
+     */
+    private float mEdgeFadeTexels = DEFAULT_EDGE_FADE_TEXELS;
 
     /**
      * The buffer is refilled from setCoord on every blendRender call, so its initial contents are
@@ -115,6 +129,7 @@
         mGLHorizonTexel = GLES20.glGetUniformLocation(mGLProgId, "horizonTexel");
         mGLVerticalTexel = GLES20.glGetUniformLocation(mGLProgId, "verticalTexel");
         mGLMVPMatrix = GLES20.glGetUniformLocation(mGLProgId, "MVPMatrix");
+        mGLEdgeNum = GLES20.glGetUniformLocation(mGLProgId, "edgeNum");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
     }
 
@@ -124,6 +139,26 @@
      */
     public void destroy() {
         GLES20.glDeleteProgram(mGLProgId);
+    }
+
+    /**
+     * Sets how many input texels the alpha fade covers at each edge of the picture. Zero turns
+     * the fade off and gives hard edges. Negative and NaN values are treated as zero. Large values
+     * are kept here but capped at draw time to half the smaller input dimension, so opposite ramps
+     * never overlap. The value takes effect on the next blendRender call.
+     */
+    public void setEdgeFadeTexels(float edgeFadeTexels) {
+        if (Float.isNaN(edgeFadeTexels) || edgeFadeTexels < 0.0f) {
+            edgeFadeTexels = 0.0f;
+        }
+        mEdgeFadeTexels = edgeFadeTexels;
+    }
+
+    /**
+     * Returns the edge fade width in input texels, as stored by setEdgeFadeTexels.
+     */
+    public float getEdgeFadeTexels() {
+        return mEdgeFadeTexels;
     }
 
     /**
@@ -237,6 +272,12 @@
         GLES20.glUniform1f(mGLHorizonTexel, 1.0f / inputWidth);
         GLES20.glUniform1f(mGLVerticalTexel, 1.0f / inputHeight);
 
+        // The single edgeNum uniform serves both axes, so cap it at half the smaller input
+        // dimension. Then neither horizonTexel * edgeNum nor verticalTexel * edgeNum exceeds 0.5,
+        // and the left/right and bottom/top ramps cannot overlap.
+        float edgeFadeTexels = Math.min(mEdgeFadeTexels, Math.min(inputWidth, inputHeight) / 2.0f);
+        GLES20.glUniform1f(mGLEdgeNum, edgeFadeTexels);
+
         // Bind texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
